The bottom dialog closes as soon as the positive button's callback returns, so it cannot be used for a confirmation whose work takes time, such as a request. The user gets no sign that anything is happening, and if the work fails the dialog and its retry button are already gone.

Callers should be able to opt in to a positive button that keeps the dialog open until they report the result. While waiting, the button shows a progress text, neither button can be pressed and the user cannot cancel. Success closes the dialog; failure allows a retry and can show a message in the subtitle's place. Results that arrive late are ignored. Dialogs that use the existing setters behave as before.

The positive button's click listener does two things in a fixed order: it invokes `config.onPositive` and then calls `dismiss()`. Because `onPositive` is a `() -> Unit`, it has no way to say that the work is still going on. For a callback that finishes its work before it returns, this is exactly right. For a callback that only starts something, the dialog disappears before there is any result.

Take a caller that uses `setPositiveButton("提交") { startRequest() }`, where `startRequest` hands the work to another thread. Under the present lines the tap starts the request, the lambda returns at once, and `dismiss()` runs straight after it. If the request fails a moment later, there is no dialog left to carry the error, and the caller has to build a new one and show it again.

With the new lines the same caller writes `setPositiveAction("提交", "提交中...") { handle -> ... }`. The tap changes the button text to "提交中...", disables both buttons and leaves the dialog on screen. If the caller then calls `handle.fail("网络异常")`, the subtitle view shows that message, the button reads "提交" again and both buttons respond. A second tap that ends in `handle.succeed()` closes the dialog.

The smallest alternative is a flag that stops the automatic `dismiss()` and leaves the caller to close the dialog. I reject it because it solves only half of the problem. The caller would still have no access to the button text, the enabled state or the subtitle, all of which belong to views inside this class. Every caller would have to look up view ids to get them, or do without any feedback.

Another option is to let `onPositive` return a Boolean that means "dismiss now". That answers the question at the moment the callback returns, which is precisely when asynchronous work has no answer yet. It would also change the type of a lambda that existing callers pass. A handle that the action keeps and uses later fits the need better, and it adds no dependency on coroutines or any other asynchronous library.

I give the new builder method its own name instead of overloading `setPositiveButton`. The two forms have different contracts: with one the dialog closes by itself, and with the other the caller must report a result or the dialog stays busy. The difference should be obvious at the call site. Two other places in the program, `CreateAssistantActivity` and `NotificationPermissionHelper`, already create this Builder, and the signature of `setPositiveButton` stays as it is for them.

Both methods configure the same button, so the last call should win. `setPositiveAction` sets `positiveAction`, and the click listener prefers that over `onPositive`. Without further care, a later `setPositiveButton` on the same Builder would change the text but still run the old action. For that reason `setPositiveButton` now sets `positiveAction` to null. The new `DialogConfig` properties go at the end and have defaults, so code that constructs the config directly still compiles.

Blocking the buttons is not enough while the action runs, because a back press or a tap outside could still cancel the dialog. `startAction` therefore calls `setCancelable(false)`, and `showIdle` puts back `config.cancelable`. A dialog configured with `cancelable = false` stays non-cancelable after a failure, since the config value is restored and not a hard-coded true. Code that calls `setCancelable` directly on a dialog with an action will have its value replaced by the configured one after an attempt. I accept that, because the Builder is where this option is meant to be set.

The next risk is a result that arrives at the wrong time. A caller may report twice, or the first attempt may fail on a timeout and then deliver a late success while the second attempt is running. Each attempt gets its own `RunningAction`, and both of its methods first check that it is still the object stored in `runningAction`. A handle from an earlier attempt fails that check and does nothing, so it can neither close the dialog nor reset the buttons of the current attempt.

The owner can still call `dismiss()` while an action is running, for example when a screen closes. The same dialog object can be shown again later, and it must not come back with disabled buttons. I override `onStop`, which the platform calls on dismissal, and return the dialog to its idle state there. That also clears `runningAction`, so a result delivered after the dismissal is ignored. The override acts only when `positiveAction` is set, which leaves dialogs with a plain callback alone.

`succeed()` can be called before the action lambda itself returns, for instance when the answer is already cached. This works because `startAction` stores the handle and updates the views before it invokes the action, and nothing follows that invocation. The dialog then closes immediately. Two taps queued in quick succession are covered by the check at the top of `startAction`, which returns when an attempt is already in progress.

The failure message needs somewhere to appear, and the subtitle view is the natural place. It already has a rule that null or empty text hides the view, so I move that rule into `showSubtitle` and use it for the initial text, for failures and for retries. A dialog without a subtitle can therefore still reveal a failure message. `fail()` with no message or an empty one shows the configured subtitle, and a new attempt removes the previous message. Disabled buttons are also drawn at half opacity, because a custom button background probably has no disabled state of its own.

The views touched after setup have to outlive `setupViews`, so `tvSubtitle`, `btnPositive` and `btnNegative` become `lateinit` properties. They are used only from a click, from a handle that a click created, or from `onStop`, and all of these come after the views are bound. The handle's methods touch views directly, so the interface documents that they must be called on the main thread. I prefer that to silently posting, which would make the order of results harder to follow. The header comment says that each button runs its callback and then dismisses, so it has to mention the exception.

A test should first pin down the old path: a dialog built with `setPositiveButton` runs its callback while showing and is dismissed right afterwards. For the new path it should check that a tap leaves the dialog showing with the progress text and both buttons disabled, and that `fail("x")` shows "x" and enables them again. It should also check that `succeed()` dismisses the dialog. The most valuable case keeps the handle of a failed first attempt, starts a second one, calls `succeed()` on the old handle and asserts that the dialog is still showing and busy. One more case should dismiss during an action, show the dialog again and expect the idle state.

@@ -3,7 +3,9 @@
  * Callers set values on the Builder, and build() copies them into an immutable DialogConfig that
  * is passed to the private constructor. When the dialog is created, onCreate inflates the layout,
  * sizes the window to full width at the bottom, applies the cancelable flag and binds each config
- * value to its view. Each button runs its callback and then dismisses the dialog.
+ * value to its view. Each button runs its callback and then dismisses the dialog, except when the
+ * positive button was set through setPositiveAction: then the dialog stays open and busy until the
+ * action reports success or failure through its handle.
  */
 package com.quavalia.commom.ui.dialog
 
@@ -31,11 +33,43 @@
  *     .setNegativeButton("取消") {  }
  *     .build()
  *     .show()
+ *
+ * 确定操作需要等待结果时（如网络请求），用 setPositiveAction 代替 setPositiveButton：
+ *     .setPositiveAction("提交", "提交中...") { handle ->
+ *         // 成功时调用 handle.succeed()，失败时调用 handle.fail("...")
+ *     }
  */
 class CommonBottomDialog private constructor(
     context: Context,
     private val config: DialogConfig
 ) : BottomSheetDialog(context, R.style.TransparentBottomSheetStyle) {
+
+    /**
+     * Reports the result of one run of a positive action. Call it on the main thread. Only the
+     * first report of the current run counts; later ones, and any made after the dialog has been
+     * dismissed, are ignored.
+     */
+    interface PositiveActionHandle {
+        /** Closes the dialog. */
+        fun succeed()
+
+        /**
+         * Makes the dialog usable again so the user can retry. A non-empty message takes the
+         * place of the subtitle until the next attempt.
+         */
+        fun fail(message: String? = null)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    private lateinit var tvSubtitle: TextView
+    private lateinit var btnPositive: AppCompatButton
+    private lateinit var btnNegative: AppCompatButton
+
+    // The attempt in progress, or null while the dialog is idle.
+    private var runningAction: RunningAction? = null
 
     /**
      * Fixed snapshot of everything the dialog shows; its defaults match the Builder's initial
@@ -50,7 +84,9 @@
         val negativeText: String = "取消",
         val onPositive: () -> Unit = {},
         val onNegative: () -> Unit = {},
-        val cancelable: Boolean = true
+        val cancelable: Boolean = true,
+        val positiveAction: ((PositiveActionHandle) -> Unit)? = null,
+        val runningText: String = ""
     )
 
     /**
@@ -67,6 +103,8 @@
         private var onPositive: () -> Unit = {}
         private var onNegative: () -> Unit = {}
         private var cancelable: Boolean = true
+        private var positiveAction: ((PositiveActionHandle) -> Unit)? = null
+        private var runningText: String = ""
 
         // The title starts empty, so a dialog built without setTitle shows an empty title view
         // rather than hiding it.
@@ -79,6 +117,21 @@
         fun setPositiveButton(text: String, onClick: () -> Unit) = apply {
             this.positiveText = text
             this.onPositive = onClick
+            // Both setters configure the same button, so the last one called wins.
+            this.positiveAction = null
+        }
+        /**
+         * Like setPositiveButton, but the dialog stays open after the click and shows runningText
+         * on the button. The action must report its result through the handle it receives.
+         */
+        fun setPositiveAction(
+            text: String,
+            runningText: String,
+            action: (PositiveActionHandle) -> Unit
+        ) = apply {
+            this.positiveText = text
+            this.runningText = runningText
+            this.positiveAction = action
         }
         fun setNegativeButton(text: String, onClick: () -> Unit) = apply {
             this.negativeText = text
@@ -98,7 +151,9 @@
                 negativeText = negativeText,
                 onPositive = onPositive,
                 onNegative = onNegative,
-                cancelable = cancelable
+                cancelable = cancelable,
+                positiveAction = positiveAction,
+                runningText = runningText
             )
             return CommonBottomDialog(context, config)
         }
@@ -126,6 +181,61 @@
         // its theme.
         setCancelable(config.cancelable)
         setupViews(view)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again after a dismissal, so it must not come back busy.
+        if (config.positiveAction != null) {
+            showIdle(config.subtitle)
+        }
+    }
+
+    private inner class RunningAction : PositiveActionHandle {
+        override fun succeed() {
+            if (runningAction === this) dismiss()
+        }
+
+        override fun fail(message: String?) {
+            if (runningAction === this) {
+                showIdle(if (message.isNullOrEmpty()) config.subtitle else message)
+            }
+        }
+    }
+
+    private fun startAction(action: (PositiveActionHandle) -> Unit) {
+        if (runningAction != null) return
+        val handle = RunningAction()
+        runningAction = handle
+        // Removes the message of a failed earlier attempt.
+        showSubtitle(config.subtitle)
+        btnPositive.text = config.runningText
+        setButtonsEnabled(false)
+        setCancelable(false)
+        // Comes last, because the action may report its result before it returns.
+        action(handle)
+    }
+
+    private fun showIdle(subtitle: String?) {
+        runningAction = null
+        showSubtitle(subtitle)
+        btnPositive.text = config.positiveText
+        setButtonsEnabled(true)
+        setCancelable(config.cancelable)
+    }
+
+    private fun showSubtitle(text: String?) {
+        tvSubtitle.text = text
+        // A null or empty subtitle hides the view completely (GONE), so it takes no space under
+        // the title.
+        tvSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(btnPositive, btnNegative)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun setupViews(view: View) {
@@ -145,23 +255,25 @@
         view.findViewById<TextView>(R.id.tvTitle).text = config.title
 
         // 设置 Subtitle
-        val tvSubtitle = view.findViewById<TextView>(R.id.tvSubtitle)
-        tvSubtitle.text = config.subtitle
-        // A null or empty subtitle hides the view completely (GONE), so it takes no space under
-        // the title.
-        tvSubtitle.visibility = if (config.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvSubtitle = view.findViewById(R.id.tvSubtitle)
+        showSubtitle(config.subtitle)
 
         // 设置按钮
-        val btnPositive = view.findViewById<AppCompatButton>(R.id.btnPositive)
+        btnPositive = view.findViewById(R.id.btnPositive)
         btnPositive.text = config.positiveText
-        // The callback runs first and dismiss follows once it returns, so the callback still sees
-        // the dialog showing.
         btnPositive.setOnClickListener {
-            config.onPositive.invoke()
-            dismiss()
-        }
-
-        val btnNegative = view.findViewById<AppCompatButton>(R.id.btnNegative)
+            val action = config.positiveAction
+            if (action != null) {
+                startAction(action)
+            } else {
+                // The callback runs first and dismiss follows once it returns, so the callback
+                // still sees the dialog showing.
+                config.onPositive.invoke()
+                dismiss()
+            }
+        }
+
+        btnNegative = view.findViewById(R.id.btnNegative)
         btnNegative.text = config.negativeText
         // onNegative runs only from this button; no cancel listener is set, so back-press or
         // outside-tap cancellation does not call it.
